The detail-screen tests pick a tab by tapping it and then "waiting" on a condition that is always true. Nothing confirms that the chosen tab's content has replaced the previous one before its views are read. Several tabs reuse the same view ids: the pies, the male and female counts and the report list. A test could therefore read a view left over from the previous tab. Tab switching should be a checked step that ends only once the new tab's content is in place. Tests should cover moving between tabs, including back to one already visited.

The `tab` helper taps the view with the given id and then calls `waitUntil(() -> true)`. Its own comment admits that this returns as soon as the condition is first checked. The helper waits for nothing the tap causes. Whatever happens after the tap, whether the old tab is still showing, the new one is half attached, or the swap has finished, the test moves straight on to `findViewById`.

For the existing tests this mostly works, for two reasons. Each test leaves the summary tab only once, and the views read afterwards either exist only in the new tab or are followed by a `waitUntil` on data. That protection is thin. The employee and party member tabs both have `age_pie_chart`, `education_pie_chart`, `male_num` and `female_num`. The financial and performance tabs both have `reportings`. A test that goes from one of these tabs to its sibling could find the previous tab's pie, which already holds data. Its `waitUntil(() -> age.getData() != null ...)` would pass at once, and the assertion would compare the wrong figures.

What I want is for `tab` to return only when a different fragment holds the content area and that fragment has a view. The `detail` helper already treats `findFragmentById(R.id.content)` as the sign that the summary tab has landed. Its comment says the summary tab replaces the content, so each tab probably installs its own fragment in `R.id.content`. The natural signal is therefore the identity of that fragment. I record it before the tap. Then I wait until `findFragmentById(R.id.content)` returns a non-null fragment that is not the recorded one and whose `getView()` is non-null. The view check matters because a fragment can be registered before its view is created, and everything the tests read hangs off that view.

I considered two alternatives. One is waiting for a particular view id to appear. That fails exactly in the shared-id cases, where the id is already present from the previous tab. The other is checking the tapped tab's selected state. That would show the tap was registered, but not that the content changed, and the content is what the assertions read. Fragment identity covers both the shared-id cases and the rest.

To reach the fragment manager, `tab` needs a `CompanyDetailActivity` rather than a plain `Activity`. Every call already passes the result of `detail(...)`, so narrowing the parameter type breaks nothing. The helper is private, so no other file depends on its signature. The change needs an import of `androidx.fragment.app.Fragment`. `Activity` stays imported because the `text(Activity, int)` overload still uses it.

There is one edge case. Tapping the tab that is already showing would never produce a different fragment, so the wait would time out. No test does that, and a test that did would be asking for something the helper cannot prove anyway. The new comment on `tab` describes what the wait now needs. There is also the very first switch away from summary. The recorded fragment there is the summary fragment, because `detail` already waited for it, so the first switch is measured against a real previous fragment.

With the wait in place I want cases that depend on it. The first is a return to a tab already visited. Company 61 goes to contact and shows "0531-88880061". Then it goes to property, where `company_tel` must now be absent, meaning `findViewById` returns null. Then it goes back to contact, where the telephone and "hr@yuanfan.example" must show again. Under the current helper, the null check right after tapping property could run before the transaction executes and see the contact view still attached. Under the new helper, the contact fragment has been swapped out by the time the check runs.

The second case goes from employee to party member on company 1. On the employee tab it waits for `num_employee` and checks "女：2". After switching, `num_employee` must be gone. It then re-finds `age_pie_chart` and waits for its data and for `num_member_party`. Finally it checks "女：1" and the slices 0, 1, 0, 1, 1, 0, the figures the existing party member test already expects. Under the current helper, re-finding `age_pie_chart` right after the tap could return the employee pie, whose slices are 0, 2, 0, 1, 1, 0. The wait on `getData()` would then succeed immediately and the assertion would fail, or worse, the count checks would read "女：2". Under the new helper the pie found is the party member tab's own, and its data is awaited properly.

The third case goes from financial to performance on company 1. It waits for the financial `reportings` list to show its two files. After switching, the `reportings` view found must be a different object from the financial one. It must then settle at one row, "xinghe-2019-performance.pdf". If the old list were still in place, `getChildCount() == 1` would never be reached, because the list would hold 2. Even a looser wait could end up reading "xinghe-2019-operation.pdf". The identity assertion pins down that the list read belongs to the new tab.

I also tighten the existing summary/contact/property test. Right after switching to contact, `R.id.introduction` must no longer be found. Earlier in that test, that view's presence is what proves the summary arrived, so its absence is the matching proof that the summary left. This adds a check and loosens none.

Nothing else in the file has to change. `detail` keeps its wait for the first fragment. The assertion helpers and `layout` are untouched. The existing tab tests keep every check they have. The new helper simply makes their reads follow the swap instead of racing it.

Example of the difference: for company 1, going from employee to party member, the old helper returns at once. `detail.findViewById(R.id.female_num)` may still be the employee `TextView` reading "女：2". The new helper returns only after the party member fragment's view exists, and after the data wait that same lookup reads "女：1". For company 61, going from contact to property, the old helper may leave `company_tel` findable with "0531-88880061". The new one guarantees null there.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -107,6 +108,8 @@
         assertEquals("济南市高新区舜华路2000号", text(detail, R.id.address));
 
         tab(detail, R.id.contact);
+        // The summary content has been replaced, so its introduction is no longer in the screen.
+        assertEquals(null, detail.findViewById(R.id.introduction));
         assertEquals("0531-88880061", text(detail, R.id.company_tel));
         assertEquals("hr@yuanfan.example", text(detail, R.id.company_email));
 
@@ -117,6 +120,21 @@
         assertEquals("80%", text(detail, R.id.stock_ratio));
         assertEquals("控股", text(detail, R.id.ownership_structure));
         assertEquals("2019-09-02", text(detail, R.id.business_modify_time));
+    }
+
+    // Leaving a tab removes its content, and coming back to it shows that content again
+    @Test
+    public void returningToATabShowsItsContentAgain() {
+        CompanyDetailActivity detail = detail(61);
+        tab(detail, R.id.contact);
+        assertEquals("0531-88880061", text(detail, R.id.company_tel));
+
+        tab(detail, R.id.property_info);
+        assertEquals(null, detail.findViewById(R.id.company_tel));
+
+        tab(detail, R.id.contact);
+        assertEquals("0531-88880061", text(detail, R.id.company_tel));
+        assertEquals("hr@yuanfan.example", text(detail, R.id.company_email));
     }
 
     @Test
@@ -218,6 +236,22 @@
         assertEquals("xinghe-2019-performance.pdf", ((TextView) files.getChildAt(0)).getText().toString());
     }
 
+    // The performance tab shows its own report list, not the one left by the financial tab
+    @Test
+    public void performanceTabListsOnlyItsOwnReports() {
+        CompanyDetailActivity detail = detail(1);
+        tab(detail, R.id.financial_analysis);
+        ViewGroup financial = detail.findViewById(R.id.reportings);
+        waitUntil(() -> financial.getChildCount() == 2);
+
+        tab(detail, R.id.performance_assessment);
+        ViewGroup files = detail.findViewById(R.id.reportings);
+        // Both tabs use the same id for their list, so the one found must be a new view.
+        assertTrue(files != financial);
+        waitUntil(() -> files.getChildCount() == 1);
+        assertEquals("xinghe-2019-performance.pdf", ((TextView) files.getChildAt(0)).getText().toString());
+    }
+
     // Company 1's party members are two men (26, 52) and one woman (44): one master's, two bachelor's
     @Test
     public void partyMemberTabCountsAndCharts() {
@@ -234,6 +268,24 @@
         assertSlices(education, 0, 1, 2, 0, 0);
     }
 
+    // Moving from the employee tab to the party member tab shows the party figures, not the employee ones
+    @Test
+    public void partyMemberTabReplacesEmployeeFigures() {
+        CompanyDetailActivity detail = detail(1);
+        tab(detail, R.id.employee_info);
+        waitUntil(() -> text(detail, R.id.num_employee).length() > 0);
+        assertEquals("女：2", text(detail, R.id.female_num));
+
+        tab(detail, R.id.party_member_info);
+        // Both tabs share the ids of their pies and counts, so the employee content must be gone
+        // before any of them is read.
+        assertEquals(null, detail.findViewById(R.id.num_employee));
+        PieChart age = detail.findViewById(R.id.age_pie_chart);
+        waitUntil(() -> age.getData() != null && text(detail, R.id.num_member_party).length() > 0);
+        assertEquals("女：1", text(detail, R.id.female_num));
+        assertSlices(age, 0, 1, 0, 1, 1, 0);
+    }
+
     private static CompanyDetailActivity detail(int id) {
         // Fetches the company synchronously, so the screen receives a full Company object in its
         // intent.
@@ -245,10 +297,16 @@
         return detail;
     }
 
-    private static void tab(Activity activity, int id) {
-        TestSupport.click(activity.findViewById(id));
-        // The condition is already true, so this returns as soon as waitUntil first checks it.
-        waitUntil(() -> true);
+    private static void tab(CompanyDetailActivity detail, int id) {
+        Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.content);
+        TestSupport.click(detail.findViewById(id));
+        // Each tab puts its own fragment into the content area. Until that swap has happened the
+        // previous tab's views, some of which share ids with the next tab's, are still in place, so
+        // the wait ends only once another fragment holds the content and its view exists.
+        waitUntil(() -> {
+            Fragment now = detail.getSupportFragmentManager().findFragmentById(R.id.content);
+            return now != null && now != shown && now.getView() != null;
+        });
     }
 
     /** Robolectric grants every permission the manifest requests to the app itself; dropping the request denies it. */
